The album collection screen test buries its scenario under setup. Creating the folder through the API, waiting for the created collection, opening the screen and waiting for the album adapter all sit inline before the paging checks begin. Any further case for this screen would have to copy those steps.

The setup should be reusable and the test body should read as the scenario it checks. Behaviour and every assertion stay exactly as they are.

Today the single test method does everything in one run. It signs in, seeds a category and 31 albums, builds a map with the keys "name" and "albumIds", and hands it to `postCreateCollection` through `AppHarness.await` to get the collection uid. It then builds an Intent for `FindMainAlbumCollectionActivity` with the "albumId" extra, looks up `cm_recycle_view`, and idles until a `RecycleAdapterAlbum` is attached. Only after about a dozen lines of plumbing does the part that matters begin: the first page of 30, the broken name, the two scrolls. The plumbing has nothing to do with paging, and any second test on this screen would have to repeat all of it by hand.

I want two private static helpers at the end of the class. One takes a folder name and the album ids and returns the uid of the created collection. The other takes a collection uid, opens the screen and returns the `RecyclerView` once the album adapter is on it. The test then reads as seed albums, open the collection made from them, check the first page, break the name, scroll, restore, scroll.

I considered a `@Before` method instead. The ids are created inside the test, though, and the count of 31 is part of what this case is about. A fixture would fix that count for every later case. Parameterised helpers keep each test in charge of its own data.

The helper that opens the screen must keep the `idleUntil` on the adapter type. The cast to `RecycleAdapterAlbum` in the test is only safe after that wait, so the wait belongs where the list is handed back. The `assertEquals(30, ...)` stays in the test, because the page size is this case's claim and not a property of opening the screen.

The lambdas are still fine inside static methods. `folder` in the creation helper and `list` in the opening helper are assigned once, so they stay effectively final, just as they are now. The `await` comment moves with the call it explains and is reworded so it still fits there. The header comment describes the same flow, a folder created through the API, awaited, and a screen opened on the returned id, so it stays true.

For the one input here, the request is unchanged. The ids hold 31 albums and the name is "睡前故事", so the map sent to `postCreateCollection` has the same two entries as now. The returned uid goes into the Intent as "albumId" through the `openCollection` parameter `collection`, where before it went through the local `collection`. The adapter then holds 30 entries after the first load. The failing scroll shows a toast, and the second scroll brings the 31st entry "故事00", exactly as before. No check is removed or loosened.

@@ -46,17 +46,7 @@
         List<Long> ids = new ArrayList<>();
         // Thirty-one albums with a page size of 30 leave exactly one album for the second page.
         for (int i = 0; i < 31; i++) ids.add(server.addAlbum(category, String.format("故事%02d", i), "", 0));
-        Map<String, Object> folder = new HashMap<>();
-        folder.put("name", "睡前故事");
-        folder.put("albumIds", ids);
-        // await waits until the callback passed in as o delivers the created collection; its uid
-        // is the id the screen is opened with.
-        long collection = AppHarness.<AlbumCollectionEntity>await(o -> BenewApi.getInstance().postCreateCollection(
-                AccountManager.getInstance().getUniformBabyId(), AppData.TYPE_COLLECTION, folder, o)).getUid();
-        Activity screen = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindMainAlbumCollectionActivity.class)
-                .putExtra("albumId", collection));
-        RecyclerView list = screen.findViewById(R.id.cm_recycle_view);
-        AppHarness.idleUntil(() -> list.getAdapter() instanceof RecycleAdapterAlbum);
+        RecyclerView list = openCollection(createCollection("睡前故事", ids));
         RecycleAdapterAlbum albums = (RecycleAdapterAlbum) list.getAdapter();
         // The first page holds 30 albums, which fixes the page size at 30.
         assertEquals(30, albums.getData().size());
@@ -75,4 +65,26 @@
         // Index 30 is the 31st entry, the first album created.
         assertEquals("故事00", albums.getData().get(30).getName());
     }
+
+    // Creates a folder holding the given albums through the app's own API call and returns the
+    // uid of the collection it delivers.
+    private static long createCollection(String name, List<Long> albumIds) {
+        Map<String, Object> folder = new HashMap<>();
+        folder.put("name", name);
+        folder.put("albumIds", albumIds);
+        // await waits until the callback passed in as o delivers the created collection; its uid
+        // is the id returned to open the screen with.
+        return AppHarness.<AlbumCollectionEntity>await(o -> BenewApi.getInstance().postCreateCollection(
+                AccountManager.getInstance().getUniformBabyId(), AppData.TYPE_COLLECTION, folder, o)).getUid();
+    }
+
+    // Opens the album collection screen on the given collection and returns its list once the
+    // album adapter is attached.
+    private static RecyclerView openCollection(long collection) {
+        Activity screen = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindMainAlbumCollectionActivity.class)
+                .putExtra("albumId", collection));
+        RecyclerView list = screen.findViewById(R.id.cm_recycle_view);
+        AppHarness.idleUntil(() -> list.getAdapter() instanceof RecycleAdapterAlbum);
+        return list;
+    }
 }
